When the search fragment's view is destroyed and created again while the fragment itself lives on, the layout the host asked for is lost: a search bar hidden through hideSearchBar shows up again, and the bottom margin set through adjustBottomMargin is gone, so the web view frame can run under the bottom navigation. Both requests should hold for every view the fragment creates afterwards, without the host having to repeat them. Hosts that never make these calls must see the same layout as today, and the size of the margin must not change.

The fragment outlives its view. The note at the top of the class says that searchView is set only between onCreateView and onDestroyView, and onCreateView inflates search_view afresh each time it runs. A fragment that is detached and attached again, or that returns from the back stack, therefore keeps its instance but gets a brand new view tree. Anything done to the old tree disappears with it.

Two public methods do exactly that kind of work. hideSearchBar sets the header frame to GONE, and adjustBottomMargin writes new margins into the layout parameters of the web view frame. Neither leaves any trace in the fragment, and onCreateView only clears two listeners on the new view. The host's request thus holds for one view rather than for the fragment, although the host calls it on the fragment and has no reason to think about view lifetimes.

Take a host that calls both methods with a 48 px navigation bar. The first view gets a hidden header and a bottom margin of 120 plus 48, which is 168 px. After the view is recreated, the present code leaves the header with whatever visibility the layout resource gives it, and the frame with the resource's own margin instead of 168. With the requests remembered, the second view ends up with the header GONE and the margin at 168 again. A host that makes neither call has nothing remembered, so both steps do nothing and its new view stays as inflated.

The cure is to keep the two requests in the fragment and apply them from onCreateView as well as from the public methods. I split the part that touches the view out of each method, so there is one piece of code that hides the bar and one that sets the margin, and the two routes cannot drift apart. The alternative is to let the host repeat its calls, but the host would then have to follow the fragment's view lifecycle, which is what this class is there to take care of.

For the margin I store the computed pixel value, not the Context passed in. Holding a Context in a field only to compute the same sum later would tie the fragment to an object it does not own. The sum is a fixed 120 plus a pixel dimension, so -1 is free to mean that no margin was requested. I leave the 120 itself and the zero left, top and right margins alone, since they are separate from the question of how long a request lasts.

Nothing goes into saved instance state. If the activity itself is rebuilt, the new fragment instance starts without any request, and the new host probably makes its calls again during its own setup. Restoring the values from a bundle could impose a layout that the new host has not asked for.

The null checks on the header frame and the web view frame stay, and the request is tested before either getter is called, so a host without requests triggers no extra lookups during creation. I still have to check that SearchView has both children in place as soon as inflation finishes; if it finds them later, the null checks would skip the re-application silently. I know that the main search activity reaches the header frame through getSearchView, so I also want to check that nothing makes a hidden bar visible again on purpose, because a recreated view would hide it once more. Calling either method while there is no view still fails as it does now, and the class note keeps saying so.

A test should call both methods, send the fragment through detach and attach, and then check the header's visibility and the frame's bottom margin on the new view. It should cover each method on its own too, so that hiding the bar does not bring a margin along or the reverse. A last case with no calls should compare the recreated view with a freshly inflated one.

@@ -3,7 +3,8 @@
  * and layout calls from the host activity to it. Back handling depends on the numeric search state
  * held by SearchProgressManager. searchView is set only between onCreateView and onDestroyView.
  * forwardTouchEvent, hideSearchBar and adjustBottomMargin use it without a null check, so they
- * must only be called while the view exists.
+ * must only be called while the view exists. What hideSearchBar and adjustBottomMargin ask for is
+ * remembered and applied again to every view created later by the same fragment.
  */
 package com.tencent.tms.search.main;
 
@@ -31,6 +32,13 @@
 	private static final String TAG = SearchFragment.class.getName();
 	public static boolean visible = false;
 
+	/** Value of webviewBottomMargin while the host has not asked for a margin. */
+	private static final int NO_BOTTOM_MARGIN = -1;
+
+	// Layout requests of the host. They outlive the view, which is inflated anew each time.
+	private boolean searchBarHidden = false;
+	private int webviewBottomMargin = NO_BOTTOM_MARGIN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
 				.inflate(R.layout.search_view, container, false);
 		searchView.setOnClickListener(null);
 		searchView.setOnLongClickListener(null);
+		// A recreated view starts from the plain layout, so earlier host requests are applied again.
+		applySearchBarHidden();
+		applyBottomMargin();
 		SearchLog.i(TAG, "entry SearchFragment onCreateView step2="
 				+ System.currentTimeMillis());
 
@@ -152,10 +163,17 @@
 	 * 隐藏搜索栏
 	 */
 	public final void hideSearchBar() {
-		if (searchView.getHeaderFrame2() != null) {
+		searchBarHidden = true;
+		applySearchBarHidden();
+	}
+
+	/**
+	 * Hides the search bar of the current view if the host has asked for it.
+	 */
+	private void applySearchBarHidden() {
+		if (searchBarHidden && searchView.getHeaderFrame2() != null) {
 			searchView.getHeaderFrame2().setVisibility(View.GONE);
 		}
-		return;
 	}
 
 	/**
@@ -168,14 +186,24 @@
 		int navibarHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.navibar_height);
 		// The margin is the fixed 120 plus the navigation bar dimension in pixels. For example, a
-		// 48 px bar gives a 168 px bottom margin on the web view frame. The cast assumes the frame
-		// sits in a RelativeLayout.
-		int margin = BottomNaviHeight + navibarHeight;
+		// 48 px bar gives a 168 px bottom margin on the web view frame.
+		webviewBottomMargin = BottomNaviHeight + navibarHeight;
+		applyBottomMargin();
+	}
+
+	/**
+	 * Sets the remembered bottom margin on the web view frame of the current view, if the host has
+	 * asked for one. The cast assumes the frame sits in a RelativeLayout.
+	 */
+	private void applyBottomMargin() {
+		if (webviewBottomMargin == NO_BOTTOM_MARGIN) {
+			return;
+		}
 		SearchWebviewFrame frame = searchView.getWebviewFrame();
 		if (frame != null) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) frame
 					.getLayoutParams();
-			lp.setMargins(0, 0, 0, margin);
+			lp.setMargins(0, 0, 0, webviewBottomMargin);
 			frame.setLayoutParams(lp);
 		}
 	}
